The Glide setup for the picker is hard to read and easy to get wrong when it changes. The cache and memory sizes appear as bare numbers inside the method body, the ARGB_8888 preference is spelled out twice, and every wallpaper asset loader takes the same multi-line registration call with only the types and index differing. Please tidy this so each tuning value is named once and each loader registration is a single readable line. Glide's behaviour must stay exactly as it is: same sizes, same decode format, same loaders, indices and registration order.

The module does two jobs. In applyOptions it gives Glide a 104857600-byte internal disk cache, sets the bitmap pool to 2.0 and the memory cache to 1.2 screens through MemorySizeCalculator.Builder, and builds default RequestOptions that set DecodeFormat.PREFER_ARGB_8888 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. In registerComponents it appends five model loaders, each a registry.append of a model class, a data class and a new IndexedLoaderFactory with a small integer, and then a UnitDrawableDecoder under the "legacy_append" bucket.

The awkwardness is plain repetition and magic numbers. 104857600L is only readable because of the comment above it, and the comment and the literal can drift apart. The screen factors 2.0f and 1.2f sit in the middle of builder calls. The decode format is written twice with a "Same as above." comment whose only job is to say the two must match; if someone changes one and forgets the other, still images and GIF frames quietly decode differently. In registerComponents, the five appends differ only in two classes and one integer, yet each is spread over two lines with the factory construction repeated every time, so the interesting part, which index goes with which pairing, is buried.

For the tuning values I want class-level constants: a disk cache size written as 100L * 1024 * 1024, which is exactly 104857600 and states the "100 MB" intent directly; BITMAP_POOL_SCREENS and MEMORY_CACHE_SCREENS for the two factors; and one DEFAULT_DECODE_FORMAT used by both set calls so the two can no longer disagree. The "Same as above." comment then turns into a remark that both formats share the one constant. The long comment explaining how MemorySizeCalculator multiplies the factors stays next to the setter calls, because it remains true: the values are the same, only named.

For the loaders I considered a static table of class pairs and indices iterated in a loop. That would save a few more lines, but it loses the generic pairing of model and data types into Object-typed arrays, forces raw Class handling, and makes the registration order an implicit property of array layout. A small private static generic helper that takes the registry, the model class, the data class and the index and performs the append keeps each call typed as Class<Model> and Class<Data>, keeps each registration a visible statement in the method, and still reduces each one to a single line. The helper creates a fresh IndexedLoaderFactory per call, matching the existing comment that every pairing gets its own factory instance.

Registry.append ranks each new entry after earlier ones for the same model and data pair, so order matters. The helper is called in exactly the current sequence: RawResourceSource to Drawable with 5, RawResourceSource to InputStream with 3, SizedImageSource to InputStream with 4, LegacyFileAsset to Drawable with 2, WallpaperManagerAsset to InputStream with 1. The helper's doc comment should say that it appends, so later readers know the call order is still significant. The "legacy_append" decoder registration is a different overload with a bucket name and a decoder rather than a loader factory, so it stays a direct registry.append after the loaders.

On types: the factory is constructed raw today and passed to append for concrete classes, which compiles through unchecked conversion. Inside the generic helper the same raw construction is passed for Class<Model> and Class<Data>, which goes through the same conversion, so it should compile the same way; that is probably how IndexedLoaderFactory is meant to be used, but I will confirm the build is clean apart from the unchecked warning it already implies.

Concrete values stay put. For a 1080x1920 screen, one full-screen ARGB_8888 bitmap is 8,294,400 bytes; today 2.0f gives a pool of 16,588,800 bytes and 1.2f a cache of 9,953,280 bytes, and with the constants the same multiplications give the same 16,588,800 and 9,953,280. The disk cache argument is 104857600 before and 100 × 1024 × 1024 = 104857600 after. A request that does not override the format gets PREFER_ARGB_8888 for both options before and after.

Nothing public changes. applyOptions and registerComponents keep their signatures, the new constants and helper are private, and no import is added since DecodeFormat, Registry and IndexedLoaderFactory are already imported. The file header comment describing a 100 MB cache, screen multiples and ARGB_8888 defaults remains accurate.

A test worth having would build the module against a mock GlideBuilder and Registry and check that setDiskCache receives a factory for 104857600 bytes, that the default options carry PREFER_ARGB_8888 under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, and that append is called five times for loaders in the listed order with indices 5, 3, 4, 2, 1, followed by the "legacy_append" decoder. That pins down both the values and the ordering that this tidy-up must preserve.

@@ -36,25 +36,36 @@
  */
 public class WallpaperGlideModule extends AppGlideModule {
 
+  /** Maximum size of Glide's internal disk cache: 100 MB. */
+  private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+  /** Bitmap pool size, as a multiple of one full-screen ARGB_8888 bitmap. */
+  private static final float BITMAP_POOL_SCREENS = 2.0f;
+
+  /** Memory cache size, as a multiple of one full-screen ARGB_8888 bitmap. */
+  private static final float MEMORY_CACHE_SCREENS = 1.2f;
+
+  /** Decode format for both still images and GIF frames unless a request overrides it. */
+  private static final DecodeFormat DEFAULT_DECODE_FORMAT = DecodeFormat.PREFER_ARGB_8888;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
-    // Set Glide disk cache size to 100 MB.
-    builder.setDiskCache(
-        new InternalCacheDiskCacheFactory(context, 104857600L));
+    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
 
     // Configure memory cache sizes.
     MemorySizeCalculator.Builder memoryOptions = new MemorySizeCalculator.Builder(context);
     // MemorySizeCalculator multiplies these factors by the byte size of one full-screen ARGB_8888
     // bitmap, within its overall memory cap. For example, a 1080x1920 screen is 8,294,400 bytes,
     // which gives a pool of about 16.6 MB and a cache of about 9.95 MB.
-    memoryOptions.setBitmapPoolScreens(2.0f);
-    memoryOptions.setMemoryCacheScreens(1.2f);
+    memoryOptions.setBitmapPoolScreens(BITMAP_POOL_SCREENS);
+    memoryOptions.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
 
     builder.setMemorySizeCalculator(memoryOptions.build());
 
     RequestOptions requestOptions = (RequestOptions) new RequestOptions()
-        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888) // Prefer ARGB_8888 config.
-        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888); // Same as above.
+        // Still images and GIF frames share one decode format so the two cannot drift apart.
+        .set(Downsampler.DECODE_FORMAT, DEFAULT_DECODE_FORMAT)
+        .set(GifOptions.DECODE_FORMAT, DEFAULT_DECODE_FORMAT);
 
     // Every request starts from these options unless it overrides them.
     builder.setDefaultRequestOptions(requestOptions);
@@ -64,19 +75,24 @@
   public void registerComponents(Context context, Glide glide, Registry registry) {
     // Each model and data pairing gets its own factory instance. RawResourceSource has two, so it
     // can load either as a Drawable or as a raw stream.
-    registry.append(RawResourceSource.class, Drawable.class,
-        new IndexedLoaderFactory(5));
-    registry.append(RawResourceSource.class, InputStream.class,
-        new IndexedLoaderFactory(3));
-    registry.append(SizedImageSource.class, InputStream.class,
-        new IndexedLoaderFactory(4));
-    registry.append(LegacyFileAsset.class, Drawable.class,
-        new IndexedLoaderFactory(2));
-    registry.append(WallpaperManagerAsset.class, InputStream.class,
-        new IndexedLoaderFactory(1));
+    appendIndexedLoader(registry, RawResourceSource.class, Drawable.class, 5);
+    appendIndexedLoader(registry, RawResourceSource.class, InputStream.class, 3);
+    appendIndexedLoader(registry, SizedImageSource.class, InputStream.class, 4);
+    appendIndexedLoader(registry, LegacyFileAsset.class, Drawable.class, 2);
+    appendIndexedLoader(registry, WallpaperManagerAsset.class, InputStream.class, 1);
     // Registers a decoder that takes a Drawable source and yields a Drawable, under its own named
     // bucket.
     registry.append(
         "legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
   }
+
+  /**
+   * Appends a fresh {@link IndexedLoaderFactory} for the given index under the given model and
+   * data types. Like {@link Registry#append}, the entry ranks after any loader already registered
+   * for the same pair, so the order of calls to this method still matters.
+   */
+  private static <Model, Data> void appendIndexedLoader(
+      Registry registry, Class<Model> modelClass, Class<Data> dataClass, int index) {
+    registry.append(modelClass, dataClass, new IndexedLoaderFactory(index));
+  }
 }
